The app group list reads its records from the database on the UI thread every time it reloads. That happens on each resume, on every swipe-down, and after every row interaction. With many groups or a slow database the screen stalls, and the swipe indicator can never actually spin because it is switched on and off within the same call. First start also runs the query twice. The list should load in the background while the indicator shows. Only the newest reload should reach the screen, a reload finishing after the screen closes must not touch it, and first start should query once.

Today `Refresh` does everything synchronously on whatever thread calls it. Every caller is a UI callback: `onResume`, the swipe listener, `OnListInteraction` coming back from the adapter, and the tail of `SetControls` inside `onCreate`. So `AppGroup_Helper.getInstance().GetDBRecordsOrdered()` always runs on the main thread. The method calls `setRefreshing(true)` at the top and `setRefreshing(false)` at the bottom of the same call. The indicator therefore never gets a frame to draw in. The user sees the list freeze for as long as the query takes, and then jump.

The first-start path is wasteful too. `SetControls` ends with a call to `Refresh`, and its own comment admits that `onResume` calls `Refresh` again right after `onCreate`. So the same ordered query runs twice back to back, and when there are groups two adapters are built, one of which is thrown away at once.

What I want is a load that runs off the main thread, with results applied back on the main thread, where the RecyclerView and the layouts are touched. The obvious shape is to split `Refresh` into two halves. The public `Refresh` keeps its name and signature, because the swipe listener, `onResume` and the listener interface call it. It turns the indicator on and hands the query to a background worker. A private second half then runs on the UI thread with the fetched list and does what the old body did: it picks between the RecyclerView and `norecordslayout`, builds the adapter and turns the indicator off.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. I prefer it to spawning a raw `Thread` per refresh because a single thread serialises the queries in request order. That matters for the next point. Fast swipes and a resume can queue several requests, and I do not want several threads hitting the helper at once. AsyncTask is deprecated and would need its own per-instance bookkeeping. Pulling in a coroutine or reactive library would mean depending on something the file does not use. Results come back through `runOnUiThread`, which every Activity has, so no Handler or Looper is needed.

Overlapping requests are the real hazard once loading is asynchronous. Suppose the user swipes and then the activity resumes, or a row interaction fires during a swipe. Two loads are in flight, and the older one must not overwrite the newer one or stop the indicator while the newer one still runs. I keep a plain `int refreshGeneration` that only the UI thread touches. Each `Refresh` increments it and captures the value. The apply step drops any result whose captured generation is not the current one. The executor has one thread and runs tasks in order, and `runOnUiThread` posts in order from that one thread. So the newest request's result always arrives last, and that result is the one that turns the indicator off. A dropped stale result leaves the indicator on, which is correct because a newer load is still pending.

For a concrete case, take a swipe at generation 1 followed quickly by `onResume` at generation 2. Under the present lines both run inline on the main thread one after the other. Each blocks the UI for a full query, each builds an adapter when there are groups, and the indicator is never visibly on. Under the new lines both calls return at once with the indicator showing. The worker runs query 1 and posts it, and the apply step sees 1 ≠ 2 and drops it. The worker then runs query 2 and posts it, and it matches. The list is set from that query's records and the indicator goes off.

Lifetime is the next concern. A load can finish after the user has pressed back; `onBackPressed` calls `finish`. I add `onDestroy` to call `shutdownNow` on the executor. That interrupts a running query and stops any queued ones. A query already past its interrupt points can still post a result. So the apply step also checks `loaderExecutor.isShutdown()` and returns without touching views once the activity is gone. I use the executor's state instead of `isDestroyed()` so the check does not depend on the platform level the app targets. `Refresh` itself checks `isShutdown()` before submitting, because `execute` on a shut-down executor throws `RejectedExecutionException`. An adapter callback or a late swipe event after destruction would otherwise crash. This is the only guard of its kind, and it exists because the change introduces the executor.

Failure handling has to keep today's meaning. The present catch swallows any exception, prints the stack trace, and leaves the views as the previous refresh left them, and the indicator is still turned off afterwards. In the new shape, a database failure happens on the worker. I catch it there, print the trace, and post a failed flag. For the newest generation, the apply step only turns the indicator off and leaves visibility alone. I deliberately do not fall back to re-rendering the old `notificationlist` on failure. That would rebuild an adapter from stale data, and the old code never did that. The view-building half keeps its own try and catch with the existing comment, because constructing the adapter can still throw on the UI thread and the outcome should be the same as before.

The `notificationlist` field is now assigned only on the UI thread, inside the apply step. Reading it from the adapter or other UI code therefore never races with the worker. The worker holds its result in a local that it passes across. The null-or-empty rule stays exactly as it is: `notificationlist != null && notificationlist.size() != 0` shows the list, and anything else shows the empty-state layout.

In `SetControls` I drop the trailing `Refresh` call and replace its comment with one explaining that `onResume` makes the first load. `onResume` always follows `onCreate` in the activity lifecycle, so every path still loads the list, and first start queries once instead of twice. `SetControls` is public. The one external use I know of only starts the activity through an Intent, so nothing else depends on `SetControls` loading data. Any later call to `Refresh` behaves as it does today, except that it returns before the data is there.

That early return is the one behaviour change callers can notice. `Refresh` no longer guarantees the list is populated when it returns. All current callers are fire-and-forget UI callbacks, so none of them relies on that. The bottom-sheet comment says the list shows a new group only after a later `Refresh`, and that stays true, so I leave it. The header comment describes `Refresh` as querying on the calling thread and says it runs at the end of `SetControls`. Both become false, so I rewrite it to describe the background query, the newest-wins rule and the resume-driven first load.

I considered keeping one adapter and swapping its data instead of building a new one each time. That belongs to a different change. It needs an update method on `AppGroupListRecyclerViewAdapter` that I cannot assume exists, and it does nothing for main-thread blocking. So the existing comment about building a fresh adapter stays accurate and untouched.

A test should pin down three things. First, the indicator is on after `Refresh` returns and off only after the newest result is applied. Second, with two refreshes in flight, the views reflect the second query's records even if the first query's data differs. An instrumented test with a helper stub returning different lists per call can show that. Third, after `onDestroy`, a pending result touches no view and a further `Refresh` call does not throw. A smaller check is that creating the activity calls `GetDBRecordsOrdered` once rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved app groups and lets the user open a bottom sheet to add one. Every reload goes
- * through Refresh. Refresh queries the ordered group records on the calling thread, builds a new
- * adapter over them and switches between the list and an empty-state layout. Refresh runs at the
- * end of SetControls, on each resume and on a swipe-down. It also runs whenever the adapter calls
- * back through OnListInteraction, because this activity passes itself to the adapter as its
- * listener.
+ * through Refresh. Refresh turns the swipe indicator on and queries the ordered group records on a
+ * single background thread, then builds a new adapter over them on the UI thread and switches
+ * between the list and an empty-state layout. Only the result of the newest request is shown.
+ * Refresh runs on each resume (which includes first start) and on a swipe-down. It also runs
+ * whenever the adapter calls back through OnListInteraction, because this activity passes itself
+ * to the adapter as its listener.
  */
 package com.jalnono.android.Activities.Settings.Group;
 
@@ -27,6 +28,8 @@
 import com.jalnono.android.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppGroupListActivity extends JalnonoRootActivity implements OnListInteractionListener {
     private final String TAG = "Act_AppGroupList";
@@ -39,6 +42,12 @@
     FrameLayout norecordslayout;
 
     List<AppGroup> notificationlist;
+
+    // Runs the group query off the UI thread, one refresh at a time in request order.
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+
+    // Counts refresh requests; touched only on the UI thread so only the newest result is shown.
+    private int refreshGeneration = 0;
 
     //region Click Listeners
     View.OnClickListener BackPressed_list = new View.OnClickListener() {
@@ -97,9 +106,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Loads the list once the views are bound; on first start onResume calls Refresh again
-        // right after onCreate, so the query runs twice.
-        Refresh();
+        // The list is not loaded here: onResume always follows onCreate and starts the first
+        // Refresh, so the query runs once on start.
     }
 
     @Override
@@ -126,19 +134,78 @@
 
         Refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader thread; a result still posted afterwards is dropped by
+        // ApplyRefreshResult because the executor is shut down.
+        loaderExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
     //endregion
 
     public void Refresh()
     {
-        // Refresh runs wholly on the calling thread, which is a UI callback in every shown caller.
-        // The indicator is turned on here and off at the end whatever happens, because the catch
-        // below swallows any failure.
+        // Refresh is called from UI callbacks only. It turns the indicator on and returns at once;
+        // the query runs on the loader thread and its result is applied back on the UI thread.
+        if (loaderExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++refreshGeneration;
+
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.setRefreshing(true);
         }
 
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AppGroup> records = null;
+                boolean failed = false;
+
+                try {
+                    records = AppGroup_Helper.getInstance().GetDBRecordsOrdered();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    failed = true;
+                }
+
+                final List<AppGroup> result = records;
+                final boolean loadFailed = failed;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplyRefreshResult(generation, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void ApplyRefreshResult(int generation, List<AppGroup> records, boolean loadFailed)
+    {
+        // Runs on the UI thread. A result from an older request is dropped and leaves the
+        // indicator on, since the newest request is still pending and arrives last; a result that
+        // arrives after the activity is destroyed touches nothing.
+        if (generation != refreshGeneration || loaderExecutor.isShutdown()) {
+            return;
+        }
+
+        if (loadFailed) {
+            // A failed query leaves the views as the previous refresh left them.
+            if (mySwipeRefreshLayout != null) {
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
         try {
-            notificationlist = AppGroup_Helper.getInstance().GetDBRecordsOrdered();
+            notificationlist = records;
 
             // A null result and an empty list are treated alike: with zero groups the empty-state
             // layout is shown and the list is hidden.
